The screen decides twice, in two separate places, whether it shows balance records or the other kind: once for the title and once for the empty-state text. Each place repeats the same `mType == 1` test in its own if/else. If the rule changes, both places must be updated together or the title and empty message will disagree. The rule should live in one place, and every visible text should stay exactly as it is.

The activity reads the "type" intent extra into mType inside initToolBar, with a default of 0. Two places then branch on it. In initToolBar, an if/else on `mType == 1` sets mTvTitle to "余额变动记录", and otherwise to "铜板变动记录". In Empty, an identical if/else on `mType == 1` sets the empty view's text to "暂无余额变动", and otherwise to "暂无铜板 变动". The comment above the type read already states the rule for both at once: 1 selects the balance title and empty text, and any other value selects the other pair. The code still spells that rule out twice. That is the weakness. Someone could later change the condition in one branch, for example to admit another type code, and leave the other branch unchanged. The title would then describe one record kind while the empty view described another.

I want a small private method that takes the balance text and the other text and returns one of them based on `mType == 1`. Each call site then becomes a single line that passes its pair of literals. A constant for the magic 1 is another option, but it would still leave two if/else blocks, so the comparison would be duplicated even if the number were not. I also considered caching the title and empty text in fields during initToolBar. That would add state and would depend on initToolBar always running before Empty. A method that reads mType when it is called has neither problem. It also keeps both literals of each pair next to each other at the call site, which makes it easy to see which title goes with which empty message.

The texts must stay exactly as they are, including the space inside "暂无铜板 变动". Correcting that space is not part of this refactor, and any test that compares strings would notice the change. The condition must stay `mType == 1` with the same behaviour for every other value. So a missing extra, which gives 0, still picks the other texts, and so does any unexpected value such as 2. The existing comment in initToolBar stays accurate and needs no change. Nothing outside the activity depends on these branches. The view binding only touches the annotated views, so no other file is affected.

Here are two example inputs. With type 1, the present code shows the title "余额变动记录" and, when the list is empty, "暂无余额变动". The new code passes each pair to the helper, gets the first element, and shows the same two strings. With no extra at all, mType is 0. Both the present and the new code show "铜板变动记录" and "暂无铜板 变动". The order of calls in Empty does not change. The empty image is set first, then the text, then the visibility changes, refreshComplete and hideReloadButton.

A test should start the activity with type 1, with type 0, and with no extra. For each case it should assert the title text and, after Empty is triggered, the empty view's text. That checks that the title and the empty message always come from the same branch.

@@ -67,11 +67,15 @@
         // selects the other title and empty text.
         mType = getIntent().getIntExtra("type", 0);
         mHeadBack.setOnClickListener(view -> finish());
-        if (mType == 1) {
-            mTvTitle.setText("余额变动记录");
-        } else {
-            mTvTitle.setText("铜板变动记录");
-        }
+        mTvTitle.setText(byType("余额变动记录", "铜板变动记录"));
+    }
+
+    /**
+     * Returns balanceText when type is 1, and otherText for any other type, including the
+     * default 0. The title and the empty view both choose through here so they always agree.
+     */
+    private String byType(String balanceText, String otherText) {
+        return mType == 1 ? balanceText : otherText;
     }
 
     @Override
@@ -141,11 +145,7 @@
     @Override
     public void Empty() {
         mEmptyView.setEmptyImage(R.mipmap.icon_ic_list_favorite);
-        if (mType == 1) {
-            mEmptyView.setEmptyText("暂无余额变动");
-        } else {
-            mEmptyView.setEmptyText("暂无铜板 变动");
-        }
+        mEmptyView.setEmptyText(byType("暂无余额变动", "暂无铜板 变动"));
         mEmptyView.setVisibility(View.VISIBLE);
         ptrClassicFrameLayout.setVisibility(View.GONE);
         ptrClassicFrameLayout.refreshComplete();
